The data reader job reports how long it spends reading from Kafka and reassigning queues, but nothing about time lost waiting for room in its queue. When downstream stages fall behind, each put keeps timing out and the reader just retries, and no statistic shows that it is throttled by a full queue rather than by Kafka. We want the job's statistics to also show how often puts time out, how many records had to wait, and how much time went into that waiting, so that back-pressure can be told apart from a slow source.

Today each polled record is wrapped as a TopicRecord and handed to queue.putEntry with the QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT limit. The while loop around that call goes on retrying while the put returns false, no real stop is requested and the record has not been discarded. Its body only checks for a pending queue. Every retry is silent: the statistics cover empty polls, consumed records and bytes, discarded records, reassigns and their time, and read time, but a reader stuck behind a full queue looks the same as an idle one.

I add three @TsStatistic volatile longs beside the existing ones: numberOfQueuePutTimeouts, numberOfRecordsDelayedByFullQueue and totalTimeBlockedOnFullQueue. Like the other statistics they are written only from execute, which keeps the claim in the class header true. I also add plain getters, as the class already has for consumed records, reassign time and read time, so the node can sum them over its jobs the same way it sums getNumberOfRecordsConsumedFromKafka.

The counting goes inside the body of the put loop. The body is entered only after putEntry returned false and no real stop was requested, so one pass through it is exactly one timed-out attempt that the job reacted to. Two counters go up there: the job-wide numberOfQueuePutTimeouts and a local putTimeoutsForRecord. Once the loop ends, a record with at least one timeout adds one to numberOfRecordsDelayedByFullQueue and adds the time since putStartTime, read just before the loop, to totalTimeBlockedOnFullQueue. That check sits before the discard-or-stop check, so a record that waited and was then given up because of a reassign or a stop still has its wait recorded.

I considered deriving the blocked time as timeouts times the timeout constant, which avoids a clock read per record. That would leave out the final successful attempt and whatever time the reassign itself takes. Since the new fields should report real waiting, I read Clock.currentTimeMillis once per record and a second time only for records that actually timed out. The read path already calls the clock once per poll, and twice for polls that return records, and the per-record read is a cheap millisecond clock, so the cost seems acceptable. Timing every put unconditionally into a separate total would mostly measure successful puts that return at once and hide the signal.

One edge case is a put that times out at the very moment a real stop is requested. The loop condition exits before the body runs, so that last attempt is not counted. If it was the record's first attempt, no blocked time is added either. I accept that, because the record is counted as discarded right after and the job is stopping anyway. Another case is a reassign triggered inside the body: the switch time goes into totalTimeToReassignQueue and also into this record's blocked time, since the record was still waiting. I note that overlap in the field comment so nobody adds the two totals together.

As an example, suppose the queue stays full for the first three attempts at offset 103 and the fourth attempt succeeds. Under the present lines the record is written and no statistic shows the wait. Under the new lines numberOfQueuePutTimeouts rises by 3, numberOfRecordsDelayedByFullQueue by 1, and totalTimeBlockedOnFullQueue by the elapsed time, at least three timeouts long. A record whose first put succeeds leaves all three unchanged.

The comment on the timeout constant says the job checks for a pending queue after each failed attempt. I extend it to say each such attempt is now counted, so whoever tunes the timeout knows the new statistic counts in those units. Nothing else changes: the loop condition, discard accounting, resume offsets and the flush are as they were, and the constructor and assignNewQueue keep their signatures.

A test should pin down that a queue refusing a fixed number of puts before accepting gives exactly that many timeouts and one delayed record. It should also check that a record accepted at once changes none of the three values, and that a pending reassign during a timeout still counts the record as delayed and its remaining batch as discarded.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Wait limit for each put attempt; after each failed attempt the job checks for a pending
-	 * queue, so this bounds how long a reassignment waits behind a full queue.
+	 * queue, so this bounds how long a reassignment waits behind a full queue. Each failed attempt
+	 * is also counted in numberOfQueuePutTimeouts.
 	 */
 	private static final long QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT = TsProperties.getQueueBlockingCallBeforeFlushingTimeout();
 
@@ -65,6 +66,18 @@
 
 	@TsStatistic
 	public volatile long totalTimeToReadFromKafka = 0;
+
+	/**
+	 * Put attempts that timed out on a full queue, records that needed at least one retry, and the
+	 * time those records waited for room in the queue. A reassign done while a record waits is
+	 * counted both here and in totalTimeToReassignQueue.
+	 */
+	@TsStatistic
+	public volatile long numberOfQueuePutTimeouts = 0;
+	@TsStatistic
+	public volatile long numberOfRecordsDelayedByFullQueue = 0;
+	@TsStatistic
+	public volatile long totalTimeBlockedOnFullQueue = 0;
 
 	protected DataReaderJob(DataReaderNode<K, V> node, KafkaTopicReaderQueue<K, V> queue) {
 		super("Data Reader Job: " + queue.getTopicName() + " " + queue.getTopicPartitionId());
@@ -108,11 +121,22 @@
 					
 					// If a put keeps timing out and a new queue is pending, the job switches at
 					// once, giving the old queue this record's offset as its resume point.
+					// Every timed-out attempt is counted; the wait for this record is timed only
+					// when at least one attempt timed out.
+					long putStartTime = Clock.currentTimeMillis();
+					int putTimeoutsForRecord = 0;
 					while (!discardReadData && !queue.putEntry(lastTopicRecordSeen, QUEUE_BLOCKING_CALL_BEFORE_FLUSHING_TIMEOUT) && !getStopRequestState().isRealStopRequested()) {
+						putTimeoutsForRecord++;
+						numberOfQueuePutTimeouts++;
 						if (isNewQueueAssign()) {
 							reAssignJobToNewQueue(lastTopicRecordSeen.getConsumerRecord().offset());						
 							discardReadData = true;
 						}
+					}
+
+					if (putTimeoutsForRecord > 0) {
+						numberOfRecordsDelayedByFullQueue++;
+						totalTimeBlockedOnFullQueue += (Clock.currentTimeMillis() - putStartTime);
 					}
 
 					// Discarding counts the current record and the rest of the batch: for a
@@ -222,4 +246,16 @@
 	public long getTotalTimeToReadeFromKafka() {
 		return totalTimeToReadFromKafka;
 	}
+
+	public long getNumberOfQueuePutTimeouts() {
+		return numberOfQueuePutTimeouts;
+	}
+
+	public long getNumberOfRecordsDelayedByFullQueue() {
+		return numberOfRecordsDelayedByFullQueue;
+	}
+
+	public long getTotalTimeBlockedOnFullQueue() {
+		return totalTimeBlockedOnFullQueue;
+	}
 }
